The help centre's loading feedback is poor. Pulling to refresh hides the spinner at once, so there is no sign that anything is loading. When the FAQ list comes back empty, or the first page fails, the screen stays blank: the tap-to-reload view is built but never shown. A refresh and a load-more can also run at the same time and mix their pages. A failed refresh makes the next load-more fetch pages the list already holds. Please make loading visible and keep paging consistent, so users see progress and get a way to retry.

Today `onRefresh` calls `swipeLayout.setRefreshing(false)` as its first step, resets the `pageIndex` field to 1 and requests page 1. The spinner disappears the moment the user lets go, before any network work has happened. The initial `getData(1)` in `initView` gives no feedback at all. A slow first load looks exactly like an empty help centre.

That leads to the second gap. `initView` builds `noDataView` through `getEmptyView(mRecyclerView)` and gives it a click listener that calls `getData(1)`. Nothing ever hands that view to the adapter, so it is never displayed. When the server returns an empty list, `replaceData` empties the adapter, `loadMoreEnd(true)` hides the footer, and the user is left with a blank screen. When page 1 fails, `onError` only shows the message, because its `pageIndex != 1` branch does nothing for the first page. Either way the reload view that was clearly meant for this case never appears.

The third problem is how refresh and load-more interact. Nothing stops one from starting while the other is in flight. Suppose a load-more for page 3 is running and the user pulls to refresh. The page-1 answer replaces the list, then the page-3 answer arrives and `addData` appends it after the fresh page 1. The list ends up with entries 1–10 followed by 21–30. The refresh also writes `pageIndex = 1` before it knows whether the request will succeed. Take a list holding three pages, so the field is 3, and a refresh that fails. The old thirty entries stay on screen, but the field is now 1, so the next load-more asks for page 2 and appends entries 11–20 again as duplicates.

The fix starts with the loading state. `getData` already receives the page it asks for, so it is the one place that knows whether a request is a first-page load or a later page. I give it a small start step. For page 1 it pauses load-more with `setEnableLoadMore(false)` and raises the refresh spinner. For later pages it disables the `SwipeRefreshLayout` so no pull can start while the page is in flight. A matching stop step runs at the top of `onSuccess` and after the error message in `onError`. It drops the spinner and re-enables the swipe layout. After a page-1 request it also turns load-more back on. The two kinds of request can then never overlap, and the spinner lasts exactly as long as a first-page request. `initView`'s initial load gets the spinner for free because it goes through `getData(1)`.

An alternative would be to keep `onRefresh` in charge of the spinner and stop it in the callbacks. That would leave the initial load and the empty-view tap without feedback. It would also not cover the load-more lock, so putting both halves around `getData` is simpler. I name the helpers' parameter `page` rather than `pageIndex`, so there is no third shadowing of the field beside the one `getData` already documents.

In `onSuccess`, the stop step has to run before the size check. Re-enabling load-more resets the adapter's load-more state. The existing `loadMoreComplete()` or `loadMoreEnd(true)` call must come after it, so that a short first page still ends paging. As a side effect, a refresh after the list had reached its end turns load-more back on. That is what the user expects when the data may have grown. I expect the adapter probably needs this before `loadMoreComplete` has any effect again, but that still has to be checked in the library.

For the field, I stop resetting it in `onRefresh`. Instead the page-1 branch of `onSuccess` sets `BCommonQuestionActivity.this.pageIndex = 1` alongside `replaceData`, so the field only moves to 1 once the list really has been replaced. A failed refresh leaves both the list and the field as they were. In the three-page example, the next load-more then asks for page 4, which is correct. The later-page rollback in `onError` stays as it is, since it already keeps the field pointing at the last page the list holds. I update the field's comment and the file's header comment, which currently say refresh resets the field to 1.

For the empty view, I attach `noDataView` with the adapter's `setEmptyView` only after page 1 has answered, either successfully or with an error. If I attached it in `initView`, the adapter would show it while its data is still empty, which is during the very first request. The user would see "no data" before any answer had come back. A boolean guard makes the attach happen once. The adapter probably re-parents the view on each call anyway, but there is no reason to repeat it.

Once attached, the view shows whenever the list is empty. That covers an empty help centre after a successful page 1, and a failed first load with nothing on screen. A failed refresh over an existing list keeps the list and simply does not show the empty view.

The empty view's click currently calls `getData(1)` directly. I change it to call `onRefresh()`, so a tap and a pull go through the same path, with the same spinner and the same pause of load-more. `onRefresh` itself becomes just `getData(1)`, with a comment explaining why the spinner stays up and why the field is not touched there.

Edge cases. A later-page request also calls the stop step, which sets refreshing to false even though it was never set. That is harmless. It re-enables the swipe layout, which is what we want after either outcome. If the page-1 request fails while the list is empty, load-more is re-enabled but the adapter shows no footer for an empty list. In any case the first page must succeed before anything can be appended.

`onError` keeps its `dissMissProgressDialog()` call and its message unchanged. The existing null check on `swipeLayout` moves into the helpers. The load-more pause in the start step runs on the adapter before that check, so it does not depend on the binding.

Two example runs show the difference. An empty FAQ response: today it gives a blank list with the end footer hidden. Afterwards it gives the tap-to-reload view, and tapping it shows the spinner until the next answer. A pull to refresh over three loaded pages that fails: today the field becomes 1 and the next scroll to the end re-appends page 2. Afterwards the field stays 3 and the next scroll fetches page 4.

A test should check the following. The refresh indicator is showing between a page-1 request and its callback, and hidden afterwards. Swipe is disabled during a page-2 request. After an empty page-1 success the adapter has `noDataView` as its empty view. After a failed refresh the field keeps its old value. A short first page still ends load-more even though load-more was re-enabled just before. The activity's public shape does not change: `getData`, `onRefresh`, `onLoadMoreRequested` and `onViewClicked` keep their signatures, so the generated view binding and the home screen's reference to the class are unaffected.

@@ -2,8 +2,12 @@
  * Shows the merchant help-centre FAQ as a paged list. initView wires the RecyclerView, the
  * pull-to-refresh, the load-more and a tap-to-reload empty view, then requests page 1. getData
  * fetches ten entries a page. It replaces the list for page 1, appends for later pages, and ends
- * load-more when a page comes back short. The pageIndex field holds the last page asked for:
- * load-more raises it, refresh resets it to 1, and a failed later page rolls it back.
+ * load-more when a page comes back short. While page 1 loads the refresh spinner stays up and
+ * load-more is paused; while a later page loads pull-to-refresh is locked, so the two never mix
+ * their pages. The empty view is handed to the adapter once page 1 has answered, so it shows for
+ * an empty help centre or a failed first load, but not while the first request is still running.
+ * The pageIndex field holds the last page the list reaches: load-more raises it, a successful
+ * page 1 sets it to 1, and a failed later page rolls it back. A failed refresh leaves it alone.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -41,12 +45,17 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Created by getEmptyView. Tapping it reloads the first page.
+     * Created by getEmptyView and handed to the adapter once page 1 has answered. Tapping it
+     * reloads the first page the same way a pull-to-refresh does.
      */
     private LinearLayout noDataView;
+    /**
+     * Whether noDataView has been set as the adapter's empty view yet.
+     */
+    private boolean emptyViewAttached;
     private AnswersAdapter answersAdapter;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Last page the list holds, or the page a running load-more asks for, starting at 1.
      */
     private int pageIndex = 1;
 
@@ -75,7 +84,7 @@
         answersAdapter.setOnItemClickListener(this);
         noDataView = getEmptyView(mRecyclerView);
         noDataView.setOnClickListener(v -> {
-            getData(1);
+            onRefresh();
         });
         mRecyclerView.setAdapter(answersAdapter);
         getData(1);
@@ -85,9 +94,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks test the page this request asked for, not
-     * whatever the field holds when the response arrives.
+     * whatever the field holds when the response arrives. Page 1 shows the refresh spinner and
+     * pauses load-more until it answers; later pages lock pull-to-refresh until they answer.
      */
     public void getData(int pageIndex) {
+        startLoading(pageIndex);
         HttpParams httpParams = new HttpParams();
         // Page pageIndex of 10 merchant FAQ entries (type=1); page 1 replaces the list.
         httpParams.put("type", 1);
@@ -100,10 +111,14 @@
                 .execute(new JsonCallback<LjbResponse<FaqListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<FaqListBean>> response) {
+                        // Runs first: resuming load-more here lets the size check below end it.
+                        stopLoading(pageIndex);
 
                         if (pageIndex == 1) {
 
+                            BCommonQuestionActivity.this.pageIndex = 1;
                             answersAdapter.replaceData(response.body().getData().getList());
+                            attachEmptyView();
 
                         } else {
 
@@ -129,12 +144,16 @@
                         super.onError(response);
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        stopLoading(pageIndex);
                         // A failed page N sets the field back to N-1, so the next load-more
                         // retries page N. loadMoreFail switches the footer to its failed state. A
-                        // failed page 1 only shows the message.
+                        // failed page 1 keeps the list on screen and the field with it; an empty
+                        // list then shows the tap-to-reload view.
                         if (pageIndex != 1) {
                             BCommonQuestionActivity.this.pageIndex = pageIndex - 1;
                             answersAdapter.loadMoreFail();
+                        } else {
+                            attachEmptyView();
                         }
                     }
                 });
@@ -151,13 +170,51 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is hidden at once; the new data simply replaces the list when it
-        // arrives.
+        // The spinner stays up until page 1 answers. The field only moves to 1 once that page has
+        // arrived, so a failed refresh lets load-more continue from the list on screen.
+        getData(1);
+    }
+
+    /**
+     * Page 1 pauses load-more and shows the refresh spinner; a later page locks pull-to-refresh,
+     * so a refresh and a load-more never run at the same time.
+     */
+    private void startLoading(int page) {
+        if (page == 1) {
+            answersAdapter.setEnableLoadMore(false);
+        }
+        if (swipeLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes startLoading once the request for the given page has answered, either way.
+     */
+    private void stopLoading(int page) {
+        if (page == 1) {
+            answersAdapter.setEnableLoadMore(true);
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-        }
-        pageIndex = 1;
-        getData(pageIndex);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands noDataView to the adapter once, after page 1 has answered, so it is not shown while
+     * the first request is still running.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            answersAdapter.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
